Guide page 2 gives no trace of what it does. When the Next or Prev button seems to do nothing, or the page behaves oddly on open or close, nothing shows which button id went out or with which coordinates. Nothing shows whether the local button handling threw. We want quiet, opt-in diagnostics for opening, closing and button presses, and a clear error record when local handling fails.

The screen does three things worth tracing. In m_7856_ it sets a client flag with m_90926_(true) and adds two buttons. In m_7379_ it clears that flag again. Each button lambda sends a Guide2ButtonMessage with a fixed id (0 for Next, 1 for Prev) and the stored x, y, z through PACKET_HANDLER. It then calls Guide2ButtonMessage.handleButtonAction locally with the same values. None of this leaves a trace. If the local handler throws, the exception escapes the button callback with nothing tying it to this page, this button id or these coordinates. A mismatch between the id here and what the message handler expects is also invisible, although the comment in m_7856_ already warns that the two must agree.

I want a trace at each of those three moments, plus an error record on local failure. The file uses no logger today. I would only be guessing whether the main mod class exposes one, so I take java.util.logging.Logger from the standard library and keep it in a static field on this class. Presses, opening and closing log at FINE through supplier lambdas. They cost nothing and print nothing unless that level is switched on. The file already imports net.minecraft.world.level.Level, so the logging level has to be written fully qualified as java.util.logging.Level.SEVERE to avoid the clash.

I could paste a log line and a try/catch into both lambdas. That duplicates the send-and-handle pair a second time, and the copies could drift. Instead both lambdas call one private pressButton(buttonId, label). It logs the press, sends the packet, and then runs the local handler inside a try that catches RuntimeException. The catch logs at SEVERE with the label, id and coordinates, then rethrows. The order stays send first, local handling second. The ids stay 0 and 1 and the button bounds are untouched, so the existing comments remain true and the message format is unchanged.

Edge cases: entity could in principle be null, and string concatenation simply prints "null" for it. The rethrow keeps today's failure behaviour exactly; the only addition is the record. Nothing outside the class changes. The screen is still registered through Guide2Screen::new with the same constructor.

Take a player at 10, 64, -3 pressing Next. Today one packet with id 0 goes out, the local handler runs, and nothing is written anywhere. With the change and FINE enabled, the same packet and handler call happen, preceded by "Guide page 2 button Next pressed, id 0 at 10, 64, -3". If handleButtonAction throws an IllegalStateException for Prev, today it propagates bare. Afterwards it is first logged at SEVERE as local handling of button Prev (id 1) failed at 10, 64, -3, with the stack trace attached, and then propagates as before. A test should pin that the packet is still sent before the local call and that a thrown exception still reaches the caller.

@@ -23,7 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class Guide2Screen extends AbstractContainerScreen<Guide2Menu> {
+	private static final Logger LOGGER = Logger.getLogger(Guide2Screen.class.getName());
 	private final Level world;
 	/**
 	 * Taken from the menu at construction and forwarded as-is in every Guide2ButtonMessage.
@@ -107,22 +110,33 @@
 		// Reverses the true set in m_7856_, so the flag only holds while this page is open.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Guide page 2 closed at " + x + ", " + y + ", " + z + "; client flag cleared");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Guide page 2 opened for " + entity + " at " + x + ", " + y + ", " + z);
 		// Next spans x 123 to 169 and sends id 0; the id only has meaning to Guide2ButtonMessage,
 		// so its handler and this number must agree.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, new TextComponent("Next"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(0, x, y, z));
-			Guide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "Next");
 		}));
 		// Prev mirrors Next on the left edge, x 6 to 52, at the same y 142, and sends id 1.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(1, x, y, z));
-			Guide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "Prev");
 		}));
 	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Guide page 2 button " + label + " pressed, id " + buttonId + " at " + x + ", " + y + ", " + z);
+		NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(buttonId, x, y, z));
+		try {
+			Guide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Local handling of guide page 2 button " + label + " (id " + buttonId + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
